Once a rewarded video is shown, the controller drops its only reference to it, so nothing ever releases it. It is not released when it closes, when another video is shown later, or when the controller is destroyed. Every shown video leaks whatever the ad holds, and a stale ad can keep reporting events through the shared reward listener.

The controller should keep track of the ad on screen and release it when it closes, when a newer ad replaces it, or on destroy. Events from any ad other than the one currently shown should be ignored.

While a video is being shown, isAdReady should already report false.

The controller keeps a single `ad` field for the ad that has been loaded but not yet shown. `releaseAd` releases whatever sits there, and it is reached from `clearAd` (on a new load or a newly loaded ad) and from `destroy`. `showAd` attaches `rewardListener`, calls `ad.show()`, and then sets `ad = null`. After that line nothing in the controller refers to the ad that is on screen. Its only link back is the `rewardListener` it was given. No path ever calls `release()` on it: not when it closes, not when the next ad is shown, and not in `destroy`, where `releaseAd` finds `ad` already null.

Take a simple sequence. Ad A loads, so `ad` is A and `isAdReady()` is true. The app calls `show()`, so A gets the listener, A shows, and `ad` becomes null. The user closes A and `onClosed` relays to the app. The app calls `destroy()`, which clears the listener, runs `releaseAd` (nothing to do) and destroys the loader. A's `release()` never runs.

A longer session has the same result for every ad. Load A, show A, close A, load B, show B, close B: `clearAd` in the second `loadAd` sees a null `ad`, so neither A nor B is ever released. The header says destroy "releases the ad", but that only holds for an ad that was never shown.

The second weakness is that `rewardListener` is one shared instance. It ignores the `rewardedAd` argument it receives and only checks whether an app listener exists. If an older ad that has been replaced, or one being torn down, emits a callback, the app hears it as an event of the current video, with the same `TappxRewardedVideo` as source. Once old shown ads are released, this becomes more relevant: a release might well produce a late close or failure callback, and those must not reach the app as if they came from the live video.

My fix is to give the shown ad its own field, `shownAd`, with a small `releaseShownAd` helper next to `releaseAd`. `showAd` moves the ad out of `ad` into `shownAd` before showing it. `onClosed`, a later `showAd`, and `destroy` release it. Every reward callback first compares its `rewardedAd` argument with `shownAd` and returns if they differ. After that, the existing null check on `listener` still applies, so the behaviour after `destroy` is unchanged.

I considered simply not nulling `ad` in `showAd` and letting `releaseAd` handle it. That breaks the guarantee in the `showAd` comment that each loaded ad is shown at most once and that `isAdReady()` turns false. It would also make the next `loadAd` release a video that may still be on screen. Loading the next ad while one is playing is a normal pattern for rewarded video, and `clearAd` in `loadAd` should only ever touch the unshown ad. Two fields keep those two lifetimes apart, so `loadAd`, `clearAd` and `isAdReady` keep their meaning.

Inside `releaseShownAd` I null the field before calling `release()` on a local copy. If releasing triggers a synchronous `onClosed` or `onPlaybackFailed` for that ad, the identity check sees an ad that no longer matches `shownAd` and drops the event. The ad is also never released twice. The loaded ad and the shown ad can never be the same object, because `showAd` clears `ad` when it moves the ad across. So calling `releaseAd` and `releaseShownAd` one after the other in `destroy` cannot double-release.

In `onClosed` I release the ad before notifying the app, not after. Apps commonly react to a close by showing the next video. They do this from inside `onRewardedVideoClosed`, either by calling `show()` on an ad that is already loaded or through `showWhenReady` on a new load. If the release came after the callback, `shownAd` could already hold the new ad by then, and the controller would release the wrong one. Releasing first means the callback runs with `shownAd` null, and whatever it shows stays held.

I release only on close, not on playback failure. A failed playback probably still ends with a close from the ad. Releasing on failure would make the identity check swallow that close, and the app would never hear `onRewardedVideoClosed`. If a failed ad never closes, the next `show` or `destroy` still releases it, so it no longer lives for the lifetime of the process. Click, completion and start only relay, as they do now.

In `showAd`, `releaseShownAd` runs before the new ad takes the slot. Only one rewarded video can sensibly be on screen, so an ad still held at that point has either finished without a close or been abandoned. Then `ad` is cleared, `shownAd` is set and `show()` is called, in that order. Setting `shownAd` before `show()` matters because a start or failure callback could fire synchronously from inside `show()` and must pass the identity check. Clearing `ad` before `show()` instead of after changes one observable detail: during the call to `show()`, `isAdReady()` now reports false. Under the present order, a synchronous callback that called `loadAd` inside `show()` would run `clearAd` and release the very ad being shown. The new order rules that out. The redundant `isAdReady()` guard at the top of `showAd` stays, so calling `show()` with nothing loaded still does nothing.

`destroy` keeps its order: base destroy, clear the listener, release, destroy the loader. The only addition is releasing the shown ad after the loaded one. Since the listener is already null and `shownAd` is cleared before release, nothing reaches the app. I leave `release()` alone. It concerns the pending load and the base controller, and it probably is not meant to end a video the user is watching. `loadAd` and the load listener are untouched, as are the suppression flag and `showWhenReady`.

The comments need to match. The header now says the shown ad is released on close, on the next show, and on destroy. The `rewardListener` javadoc mentions the identity check. The `destroy` comment mentions both ads, and the `showAd` comment describes the move into `shownAd`.

A test should use a mocked `RewardedAd`. After load and `show()`, a call to `onClosed` with that ad should call `release()` exactly once and notify the app once. After load and `show()`, `destroy()` should release the showing ad. Showing a second ad should release the first, and later callbacks carrying the first ad should not reach the app listener. A test should call `show()` on a second loaded ad from inside `onRewardedVideoClosed` and confirm the second ad is not released. It should also check that `isAdReady()` is false during `show()` and that `onPlaybackFailed` does not release the ad.

@@ -3,9 +3,11 @@
  * listener. loadAd releases any held ad and resets suppression before the base load; handleRequest
  * asks the loader for the current ad unit, and loadListener either converts an error into a load
  * failure or stores the new RewardedAd and reports it as loaded, showing it at once when
- * showWhenReady is set. show attaches rewardListener, which relays click, close, completion,
- * playback failure and start to the app listener with the TappxRewardedVideo as source. destroy
- * detaches the listener, releases the ad and destroys the loader.
+ * showWhenReady is set. show moves the ad into shownAd and attaches rewardListener, which relays
+ * click, close, completion, playback failure and start of that ad to the app listener with the
+ * TappxRewardedVideo as source; the shown ad is released when it closes or when another ad is
+ * shown. destroy detaches the listener, releases both the loaded and the shown ad and destroys the
+ * loader.
  */
 package com.tappx.ads;
 
@@ -70,13 +72,22 @@
      */
     private RewardedAd ad;
     /**
-     * Attached only when an ad is shown. Each method returns early when no listener is set, as
+     * Ad currently on screen, held from show until it closes, another ad is shown or the
+     * controller is destroyed; it is released at that point.
+     */
+    private RewardedAd shownAd;
+    /**
+     * Attached only when an ad is shown. Each method first drops events from any ad other than
+     * shownAd, such as one already released, then returns early when no listener is set, as
      * after destroy has cleared it, and otherwise reports the public TappxRewardedVideo rather
      * than the internal RewardedAd.
      */
     private RewardedAd.RewardListener rewardListener = new RewardedAd.RewardListener() {
         @Override
         public void onClicked(RewardedAd rewardedAd) {
+            if (rewardedAd != shownAd) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -85,6 +96,12 @@
 
         @Override
         public void onClosed(RewardedAd rewardedAd) {
+            if (rewardedAd != shownAd) {
+                return;
+            }
+            // Released before the app hears the close, so an ad shown from inside the callback
+            // becomes the new shownAd and is not released here.
+            releaseShownAd();
             if (listener == null) {
                 return;
             }
@@ -93,6 +110,9 @@
 
         @Override
         public void onCompleted(RewardedAd rewardedAd) {
+            if (rewardedAd != shownAd) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -101,6 +121,11 @@
 
         @Override
         public void onPlaybackFailed(RewardedAd rewardedAd) {
+            if (rewardedAd != shownAd) {
+                return;
+            }
+            // Not released here: the ad is expected to close afterwards, and that close must
+            // still reach the app.
             if (listener == null) {
                 return;
             }
@@ -109,6 +134,9 @@
 
         @Override
         public void onStart(RewardedAd rewardedAd) {
+            if (rewardedAd != shownAd) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -157,12 +185,13 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared first, so releasing the ad and destroying the loader cannot
-        // notify the app.
+        // The listener is cleared first, so releasing the loaded and shown ads and destroying the
+        // loader cannot notify the app.
         super.destroy();
 
         setListener(null);
         releaseAd();
+        releaseShownAd();
         adManager.destroy();
     }
 
@@ -194,6 +223,18 @@
         }
     }
 
+    /**
+     * The field is cleared before release, so callbacks the release may trigger no longer match
+     * shownAd and are dropped by rewardListener.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            final RewardedAd releasing = shownAd;
+            shownAd = null;
+            releasing.release();
+        }
+    }
+
     private void showAd() {
         // Returns without effect when nothing is loaded.
         if (!isAdReady()) {
@@ -201,11 +242,15 @@
         }
 
         if (ad != null) {
-            // The ad is shown with the listener attached, then the reference is dropped, so each
-            // loaded ad is shown at most once. isAdReady() then turns false.
-            ad.setListener(rewardListener);
-            ad.show();
+            // Any ad still held from an earlier show is released first. The loaded ad then moves
+            // into shownAd before it is shown, so each loaded ad is shown at most once, isAdReady()
+            // is already false during show, and callbacks fired from show match shownAd.
+            releaseShownAd();
+            final RewardedAd showing = ad;
             ad = null;
+            shownAd = showing;
+            showing.setListener(rewardListener);
+            showing.show();
         }
     }
 
